Tapping directly on the radio button of a single-choice row does not behave like tapping the row. The radio consumes the touch, checks itself on screen, and the item is never told which option was picked. The view model's checked flag therefore stays unchanged, and the list can show two checked radios while the selection underneath is different. A tap on the radio should report the option's code exactly as a row tap does. Afterwards the radio should show what the view model says, not what the widget decided on its own.

Today the binding attaches a single listener, `rowClick`, created with source id 1, and only to `rowView`. It does this on the first pass, when bit 8 is set in `executeBindings`. `_internalCallbackOnClick` ignores the source id. It reads `mItem` and `mViewModel`, and when both are set it calls `item.onItemClick(viewModel.getCode())`. The radio button gets no listener of its own. Its checked state is written only from the view model's `ObservableBoolean` through `CompoundButtonBindingAdapter.setChecked`, whenever bits 1, 4 or 8 are dirty.

The gap comes from how a radio button inside a clickable row handles touches. A radio button is clickable by default, so a tap that lands on it is consumed by the radio itself and never reaches the row's listener. Its own click handling then toggles it. For a radio button that toggle can only check, never uncheck. So tapping the radio of an unselected option turns it checked on screen, and nothing in the binding or the view model finds out. The item's `onItemClick` never runs and the checked flag stays false. No field change fires, so `onFieldChange` never sets bit 1 and the radio is not put back. The list ends up showing a selection the model does not have, and the option the user meant is never reported.

Here is an example with the present lines. An option whose flag is false shows an unchecked radio. The user taps the radio itself. The radio becomes checked, `rowClick` is not called, and `dirtyFlags` stays 0. The screen keeps the checked radio, and the previously selected option keeps its checked radio too, because the item was never asked to move the selection. If the user then taps the row of the same option, the row click reports the code. Only then does the model catch up.

What I want is for the radio to be a second entry point into the same click path, followed by a correction of its visible state. I will create another `OnClickListener` with source id 2, named `radioClick`, in the constructor next to `rowClick`. On the first pass I will attach it to `radioButton`, in the same bit 8 branch that attaches `rowClick`. The callback keeps its current rule: it reports the code only when both the item and the view model are set. Then, for source id 2 only, it reads the view model's flag and applies it with `CompoundButtonBindingAdapter.setChecked`. That adapter is already used in this file and only calls `setChecked` when the value differs.

The order inside the callback matters. By the time a click listener on a compound button runs, the widget has already toggled itself. If I reset the radio before calling the item, and the item then sets the flag to true synchronously, the radio would flash unchecked. It would become checked again only when the `onFieldChange`-driven rebind runs on the next frame. Calling the item first and reading the flag afterwards avoids that. A synchronous update is already visible in `flag.get()`, so the reset writes true and nothing flickers. If the item updates the flag later, or refuses the choice, the reset returns the radio to the model's current value. Any later change to the flag still arrives through local field 0 and bit 1, as it does now.

I also considered marking the radio as not clickable, or not focusable, so that taps fall through to the row. That would be a quieter fix, but the binding would be overriding a layout property, and the radio would lose its own accessibility action. Screen readers would then have to discover that the row is the actionable part. Keeping the radio clickable and sending its click through the same callback keeps both targets working. It also leaves the layout alone. Another option is to bind a checked-change listener on the radio, but that fires for programmatic changes as well, including the binding's own `setChecked` calls. That would loop back into the item every time the flag changed. A click listener fires only for user clicks, which is what the row already relies on.

A distinct source id is what lets the callback tell the two apart. Today the id is ignored because only one listener exists. Row clicks must not touch the radio state, because nothing toggled the radio in that case and the normal rebind handles it. Radio clicks need the reset. Comparing `sourceId == 2` keeps the row path byte-for-byte as it is now.

Now the cases with incomplete state. If the item or the view model is not set yet, the present comment says a click does nothing. For a row click that stays true. For a radio click the widget has already checked itself, so doing nothing would leave the wrong visual state. With the new lines the report is skipped as before, but the radio is still reset. With no view model the flag is null, so the radio is cleared to false, which matches what `executeBindings` shows when there is no view model. With a view model whose `isChecked()` returns null, the result is the same. I will rewrite that comment so it says the report needs both variables and the radio is corrected either way.

There is one subtle case. The item's handler might replace the view model on this binding through `setVariable` while it runs. The callback holds the view model it read at the start, so it restores the radio from the old flag. That write is briefly stale, but `setVariable` sets bit 4 and requests a rebind, and the next `executeBindings` applies the new view model's flag. So the radio settles on the right value.

The listener is attached once, on the first pass, exactly like the row listener. Because the callback reads `mItem` and `mViewModel` at click time, swapping either variable later needs no reattachment. Bits 2 and 4 therefore still start no listener work, and the comment on the item variable stays true. The dirty-bit layout does not change, nor do `hasPendingBindings` or `onFieldChange`.

Here is the earlier example with the new lines, where the item selects the option synchronously. The user taps the unchecked radio, and the widget checks itself. `_internalCallbackOnClick(2, radioButton)` runs, `onItemClick` receives the option's code, and the view model's flag becomes true. The reset reads true and leaves the radio checked. `onFieldChange` sets bit 1, and the rebind writes the same value. The other row's flag goes false through its own binding. Now take the item absent, with the flag false. The tap checks the radio, no report is made, and the reset reads false and unchecks it. The screen matches the model again.

Several comments have to follow the change. The file header says the row's click listener is attached once and that clicking the row hands over the code. The class javadoc mentions only a click on the row. The field comment says every row click goes to the callback. The constructor comment says the first pass binds the click listener, singular. The comment in the bit 8 branch speaks of one listener. Each of these becomes inaccurate once the radio has its own listener, and I will adjust each one.

A test should pin down three things. First, `radioButton.performClick()` on an unchecked option with both variables set calls `onItemClick` exactly once with the view model's code. Second, when the item does not change the flag, the radio ends up unchecked after the click. When the item sets the flag synchronously, the radio stays checked with no intermediate unchecked write. Third, with no item set, a radio click calls nothing and leaves the radio unchecked. A row click should keep its current behaviour and leave the radio untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one option row of a single-choice list. The radio button follows the checked
  * ObservableBoolean of the view model, and the title comes from the view model's text or string
- * resource. Clicking the row hands the view model's code to the item. setVariable and field-change
- * callbacks set dirty bits, and executeBindings uses those bits to redo only the parts that depend
- * on them. The row's click listener is attached once, on the first pass.
+ * resource. Clicking the row, or the radio button itself, hands the view model's code to the item;
+ * after a click on the radio button its checked state is put back to what the view model says, so
+ * the widget never shows a selection of its own. setVariable and field-change callbacks set dirty
+ * bits, and executeBindings uses those bits to redo only the parts that depend on them. The click
+ * listeners of the row and the radio button are attached once, on the first pass.
  */
 package bindings;
 
@@ -27,16 +29,21 @@
 
 /**
  * Binding of item_introduce_single_choice: the radio follows the view model's checked flag
- * (variable 6), the title its string; a click on the row reports the option's code to the item
- * (variable 2).
+ * (variable 6), the title its string; a click on the row or on the radio button reports the
+ * option's code to the item (variable 2).
  */
 public class ItemIntroduceSingleChoiceBinding extends SingleChoiceItemBinding implements OnClickListener.Listener {
 
     private final ConstraintLayout rowView;
     /**
-     * One shared listener with source id 1; every row click goes to _internalCallbackOnClick.
+     * Listener with source id 1; every row click goes to _internalCallbackOnClick.
      */
     private final OnClickListener rowClick;
+    /**
+     * Listener with source id 2; clicks that land on the radio button itself never reach the row,
+     * so they come here and go to _internalCallbackOnClick as well.
+     */
+    private final OnClickListener radioClick;
     /** 1 checked flag, 2 item, 4 view model, 8 first pass. */
     private long dirtyFlags = -1L;
 
@@ -55,8 +62,9 @@
         titleView.setTag(null);
         setRootTag(root);
         rowClick = new OnClickListener(this, 1);
+        radioClick = new OnClickListener(this, 2);
         // Replaces the starting -1 with bit 8 alone, so the first pass binds checked state, title
-        // and click listener, and nothing else is left over.
+        // and both click listeners, and nothing else is left over.
         invalidateAll();
     }
 
@@ -154,9 +162,10 @@
             }
         }
         if ((flags & 0x8L) != 0) {
-            // Attached only on the first pass; the listener itself reads the current item and view
-            // model at click time.
+            // Attached only on the first pass; the listeners themselves read the current item and
+            // view model at click time.
             rowView.setOnClickListener(rowClick);
+            radioButton.setOnClickListener(radioClick);
         }
     }
 
@@ -164,9 +173,17 @@
     public void _internalCallbackOnClick(int sourceId, View view) {
         IntroduceSingleChoiceItemI item = mItem;
         IntroduceSingleChoiceViewModel viewModel = mViewModel;
-        // A click does nothing until both the item and the view model are set.
+        // The code is reported only when both the item and the view model are set.
         if (item != null && viewModel != null) {
             item.onItemClick(viewModel.getCode());
         }
+        if (sourceId == 2) {
+            // The radio button has already toggled itself before its click listener runs. Put it
+            // back to the view model's flag, read after the item has had the chance to update it,
+            // so a synchronous selection keeps the radio checked without a flicker. With no view
+            // model or no flag the radio is cleared, as executeBindings does.
+            ObservableBoolean flag = viewModel != null ? viewModel.isChecked() : null;
+            CompoundButtonBindingAdapter.setChecked(radioButton, flag != null && flag.get());
+        }
     }
 }
